Only one party at a time can follow image downloads. When a second screen registers, the first silently stops hearing about starts, progress, successes and cancellations, and when either one clears the registration, nobody hears anything although transfers carry on. Let further listeners follow all downloads alongside the existing single one, each able to join and leave without disturbing the others. Code that uses today's single registration must behave exactly as it does now, including clearing it with null. A listener registered both ways should hear each event once, and the 5% progress threshold should hold for everyone.

Every event in this class ends at one static field, `listener`. The success, start, cancel and failure callbacks each check it for null and then call one method on it, and the progress callback does the same behind an extra test on `mCallback`. The comment on the field says it plainly: only one listener at a time, and `setListener` replaces it.

That is awkward because the downloads themselves are shared. `pendingIds` and `downloadingHolders` are static and cover all requests, so a transfer started for one screen can matter to another. The picture view screen registers itself through `setListener` and later passes null to let go. If anything else registers in between, that null clears the other party's registration, not its own.

Take two listeners, A and B. Today, `setListener(A)` followed by `setListener(B)` means a finished download calls `B.onSuccess` and A hears nothing. If A then closes and calls `setListener(null)`, the next finished download still clears its id and holder, but the null check returns early and B hears nothing either. Neither party is told that it has lost its place.

Changing `setListener` so that it accumulates would be the smallest move, but it would break its contract. A caller passing null expects silence, and a caller passing a new object expects the old one to be gone. So I keep that slot exactly as it is and put a separate list, `extraListeners`, next to it, with `addListener` and `removeListener` to manage it. With A set and B added, a success reaches A and then B; after `setListener(null)` it still reaches B.

I also consider tying listeners to a single `downloadId`. The existing interface already hands the `DownloadHolder` to every method, so a listener can pick out the download it cares about, and registration by id would need rules for when an entry expires. Following all downloads matches what the single listener does now and needs no such rules.

The five callbacks should not each know about two places to look. A private helper, `listenersToNotify`, builds the list of targets, and each callback loops over it. The set listener goes first and the added ones follow in the order they joined, so today's listener keeps its place at the front. When nothing is registered the list is empty and the loop does nothing, which matches the early return of the present code.

An object could be both set and added, for instance while a screen moves from one style to the other. Hearing `onSuccess` twice could make it do its work twice. The helper therefore removes the set listener from its copy before inserting it at index 0, so it appears once. `addListener` skips an object that is already in the list, which means one `removeListener` is always enough. It skips null too, since a null entry would blow up at the next event.

The helper returns a copy, and that matters. A listener may well call `removeListener(this)` from `onSuccess`, and looping over the live list would then risk a `ConcurrentModificationException` or a skipped neighbour. The price is that a listener removed by another one during an event can still receive that one event. I accept that, because a change in registration then takes effect cleanly from the next event onwards.

I do not know for certain which thread each callback runs on; results probably arrive on the main thread, but start or progress may not. So adding, removing and copying all hold the class lock, and the calls to listeners happen after the copy is returned, outside that lock. `setListener` stays unsynchronized as it is now. The helper reads `listener` once into a local, so a null written between the check and the use cannot cause a failure.

Progress needs a little more care. The present condition returns when `mCallback` is null or `listener` is null. The `mCallback` half has to stay as it is, but the `listener` half has to go, or an added listener would hear no progress whenever the single slot is empty. The threshold then applies before any listener is called. With 2048 total bytes, 102 received gives about 0.0498 and nobody is called, while 103 gives about 0.0503 and everybody is. With only B added, those 103 bytes produce no call under today's check and one `B.onProgress` afterwards. Without any listener, the fraction is now computed and dropped, which is harmless.

Failure is reported through `onCanceled` today, and I leave that alone. A separate failure event would be useful, but a new method on `DownloadListener2` would break every class that implements it, and it is a different request. Added listeners therefore get `onCanceled` for both a cancelled and a failed transfer, just as the set one does. In both callbacks the id and the holder are removed before anyone is told, so a listener that answers by calling `download` again is not turned away by `pendingIds`.

A static list can hold on to a screen that forgets to leave. The single slot already carries that risk, but there the next `setListener` call cleans up, whereas an added listener stays until it is removed. The comment on `addListener` says so, and any screen that adopts it has to pair the two calls. A listener that joins halfway through a transfer also gets no replayed `onStart`; it simply hears whatever comes next. The comments that speak of one static listener need rewording to match.

A test should pin down that a set listener alone still gets each event and that null silences it. It should also check that an added listener survives `setListener(null)`, that an object registered both ways is called once, and that the set listener is called before the added ones. Two more cases deserve a place: a listener that removes itself inside `onSuccess` while another is registered, and the 102 and 103 byte pair with only an added listener and a non-null `mCallback`.

@@ -1,8 +1,8 @@
 /*
- * Starts an asynchronous HTTP GET for each DownloadHolder and reports its lifecycle to one static
- * listener. pendingIds blocks a second request with the same downloadId until the first succeeds,
- * fails or is cancelled. downloadingHolders holds the holders whose transfer has begun. Both
- * collections are static and shared by all requests.
+ * Starts an asynchronous HTTP GET for each DownloadHolder and reports its lifecycle to the listener
+ * from setListener and to every listener from addListener. pendingIds blocks a second request with
+ * the same downloadId until the first succeeds, fails or is cancelled. downloadingHolders holds the
+ * holders whose transfer has begun. Both collections are static and shared by all requests.
  */
 package com.braranor.cocovoice.activity.chat.voip.download;
 
@@ -18,10 +18,15 @@
 
 public class ImageDownloader {
     /**
-     * Only one listener at a time, and setListener replaces it; with none set, events are dropped
-     * but the bookkeeping still runs.
+     * Only one listener at a time, and setListener replaces it; those from addListener are kept
+     * in extraListeners. With neither present, events are dropped but the bookkeeping still runs.
      */
     private static DownloadListener2 listener;
+    /**
+     * Hear every download alongside the listener above, in the order they were added. Use only
+     * while holding the class lock.
+     */
+    private static final List<DownloadListener2> extraListeners = new ArrayList<DownloadListener2>();
     public static List<String> pendingIds = new ArrayList<String>();
     /**
      * Filled only once launchProgress runs, so a request that has not started yet is in pendingIds
@@ -43,10 +48,9 @@
                 if (holder.useMomentCache) {
                     FileCacheManager.getMomentsCache().migrateFile(resultPath, url);
                 }
-                if (listener == null) {
-                    return;
+                for (DownloadListener2 target : listenersToNotify()) {
+                    target.onSuccess(holder);
                 }
-                listener.onSuccess(holder);
             }
 
             @Override
@@ -57,30 +61,27 @@
             @Override
             public void launchProgress() {
                 downloadingHolders.put(holder.downloadId, holder);
-                if (listener == null) {
-                    return;
+                for (DownloadListener2 target : listenersToNotify()) {
+                    target.onStart(holder);
                 }
-                listener.onStart(holder);
             }
 
             @Override
             public void processCanceled() {
                 downloadingHolders.remove(holder.downloadId);
                 pendingIds.remove(holder.downloadId);
-                if (listener == null) {
-                    return;
+                for (DownloadListener2 target : listenersToNotify()) {
+                    target.onCanceled(holder);
                 }
-                listener.onCanceled(holder);
             }
 
             @Override
             public void processFailed(AsyncHttpRequestBase.EFailType eFailType, int statusCode, String desc) {
                 downloadingHolders.remove(holder.downloadId);
                 pendingIds.remove(holder.downloadId);
-                if (listener == null) {
-                    return;
+                for (DownloadListener2 target : listenersToNotify()) {
+                    target.onCanceled(holder);
                 }
-                listener.onCanceled(holder);
             }
 
             @Override
@@ -89,15 +90,17 @@
                 holder.downloadedBytes = downLoaded;
                 int rawProgress = (int) (downLoaded * 100 / total);
                 holder.progress = rawProgress;
-                if (mCallback == null || listener == null) {
+                if (mCallback == null) {
                     return;
                 }
                 float p = holder.downloadedBytes * 1f / holder.fileSize;
-                // The listener hears nothing until more than 5% has arrived; with 2048 total
+                // No listener hears anything until more than 5% has arrived; with 2048 total
                 // bytes, 102 bytes is still below the threshold, while 103 (about 5.03%) passes
                 // it.
                 if (p > 0.05f) {
-                    listener.onProgress(holder);
+                    for (DownloadListener2 target : listenersToNotify()) {
+                        target.onProgress(holder);
+                    }
                 }
             }
         };
@@ -111,6 +114,34 @@
         listener = aListener;
     }
 
+    /**
+     * The listener hears every download and is held until removeListener, whatever setListener
+     * does. Adding null or the same listener again changes nothing.
+     */
+    public static synchronized void addListener(DownloadListener2 aListener) {
+        if (aListener != null && !extraListeners.contains(aListener)) {
+            extraListeners.add(aListener);
+        }
+    }
+
+    public static synchronized void removeListener(DownloadListener2 aListener) {
+        extraListeners.remove(aListener);
+    }
+
+    /**
+     * The set listener first, then the added ones, each once. This is a copy, so a listener may
+     * add or remove listeners while an event is being handed out.
+     */
+    private static synchronized List<DownloadListener2> listenersToNotify() {
+        List<DownloadListener2> targets = new ArrayList<DownloadListener2>(extraListeners);
+        DownloadListener2 single = listener;
+        if (single != null) {
+            targets.remove(single);
+            targets.add(0, single);
+        }
+        return targets;
+    }
+
     public interface DownloadListener2 {
         void onProgress(DownloadHolder holder);
 
